Comparing two certificate entries that both live in this process is much more expensive than it needs to be. Whenever the hashes match, equality goes through the same route used for entries that may sit on the far side of a binder. It wraps the other side's bytes in a new binder object, unwraps them again and catches a remote exception that cannot happen locally. Comparing the same object to itself pays the full price too. Lookups against the provider table run this comparison repeatedly, so in-process comparisons should be cheap. Results must not change for any input.

Today `equals` treats every `CertData` the same way. It returns false for null or anything that is not a `CertData`. It asks the other side for `getHash()` and bails out on a mismatch. It then calls `getWrappedBytes()`, checks the result for null, passes it through `ObjectWrapper.unwrap` and finally compares `getBytes()` with the unwrapped array using `Arrays.equals`. All of this sits inside a `try` that logs and returns false on `RemoteException`. That design makes sense when `other` is a proxy for an object in another process, because the bytes really do have to cross the binder.

Most comparisons are not like that. The providers table is an array of `HashedBytes`, built from `FixedBytes` instances, so when candidates are matched against it both sides are usually ordinary local objects. For such an `other`, `getWrappedBytes()` is the final method in this class. It calls `getBytes()` on the other object and builds a fresh `ObjectWrapper` around the array. That wrapper is a binder stub, and creating one is far from free on Android, because every binder object carries native state. The next step unwraps it straight back into the array it came from. Every positive hash match allocates a binder object only to throw it away, and that happens on the path that is meant to be fast.

Comparing an object with itself pays the same cost. It checks its own hash, wraps its own bytes, unwraps them and compares an array with itself element by element. There is no identity check at all.

The fix is to split `equals` into a cheap dispatch and two comparison paths. First, `object == this` returns true at once. Next, if the object is a `HashedBytes`, a private `equalsLocal` compares the `hash` fields directly and, only when they match, compares `getBytes()` with `other.getBytes()` through `Arrays.equals`. No wrapper is created, no unwrap happens and no try/catch is needed, because neither call can throw `RemoteException`. Anything else that is a `CertData` goes to a private `equalsRemote`, which is the current body unchanged: the hash check first, then the wrapper, the null check, the unwrap, the array comparison and the logging catch. Objects that are neither, including null, return false as before. The `instanceof` test already rejects null, so the separate null check is no longer needed.

I considered keeping one method and just adding an `instanceof HashedBytes` branch inside the existing `try`. But mixing the local comparison into a block whose only reason to exist is `RemoteException` makes it look as if the local path could fail remotely. Separate methods make the two cost models obvious to the next reader. I also considered caching the byte array or the wrapper in this class. That would change what `getBytes()` means for subclasses that compute their bytes on demand, and the allocation I want to remove is the wrapper on comparison, not the bytes themselves. The dispatch in `dispatchTransaction` still has to hand a fresh `ObjectWrapper` to remote callers, so I leave that path alone.

The results must stay the same. For a local `HashedBytes`, the old path read `other.getHash()`, which is final and returns `this.hash`, so reading `other.hash` directly gives the same number. `getWrappedBytes()` on a local instance never returns null, and unwrapping an `ObjectWrapper` that was just built around an array should give back that array. I will check that `ObjectWrapper.unwrap` really hands back the wrapped object and does not copy or transform it, but that is almost certainly the case given how the cast to `byte[]` is used. So `Arrays.equals(getBytes(), other.getBytes())` matches the old final comparison, and that holds even when a subclass returns null from `getBytes()`, because `Arrays.equals` treats two nulls as equal and a null against a non-null array as unequal. The identity check changes a result only if a subclass's `getBytes()` returned different contents on two calls, which would already break `hashCode`, since the hash is fixed at construction.

Two examples. Take two distinct `FixedBytes` instances built from the same 25-byte string. Their hashes are equal. Under the current code, `a.equals(b)` reads `b.getHash()`, calls `b.getBytes()`, allocates an `ObjectWrapper`, unwraps it, calls `a.getBytes()` and returns true after comparing 25 bytes. Under the new code it compares the two `hash` ints, calls `getBytes()` on each and returns true after the same 25-byte comparison, with no binder allocation. For `a.equals(a)`, the current code does all of the above against itself, while the new code returns true on the first line.

Hash mismatches cost the same as before on both paths: one int comparison for local objects, one `getHash()` call for remote ones. `CertData` implementations that are not `HashedBytes` keep the exact old behaviour, including the logged `RemoteException` and the false result. `hashCode` and `getHash` are untouched, so the equals/hashCode contract holds.

A test should cover several cases. Two separately constructed `FixedBytes` with equal bytes should be equal both ways, and an instance should equal itself. Two instances with different bytes should be unequal, including a case where the arrays differ but, if one can be found, the hashes collide, because that exercises the byte comparison rather than only the hash check. A non-`HashedBytes` `CertData` stub returning the same hash and a wrapper around the same bytes should still compare equal through the remote path. The same stub with a null wrapper, or one that throws `RemoteException`, should compare unequal. Finally, `equals(null)` and `equals` against an unrelated object should return false.

@@ -32,10 +32,22 @@
 
     @Override
     public boolean equals(Object object) {
-        if ((object == null) || (!(object instanceof CertData)))
+        if (object == this)
+            return true;
+        if (object instanceof HashedBytes)
+            return equalsLocal((HashedBytes) object);
+        if (!(object instanceof CertData))
             return false;
+        return equalsRemote((CertData) object);
+    }
+
+    /**
+     * Compares against a CertData that may be a proxy living in another
+     * process. The hash is checked first so the bytes only cross the
+     * binder when the hashes already match.
+     */
+    private boolean equalsRemote(CertData other) {
         try {
-            CertData other = (CertData) object;
             if (other.getHash() != hash)
                 return false;
             IInterface wrapper = other.getWrappedBytes();
@@ -88,5 +100,16 @@
         return handled;
     }
 
+    /**
+     * Compares against another instance in this process. Both sides expose
+     * their bytes directly, so no wrapper binder is created, nothing is
+     * unwrapped and no remote failure is possible.
+     */
+    private boolean equalsLocal(HashedBytes other) {
+        if (other.hash != hash)
+            return false;
+        return Arrays.equals(getBytes(), other.getBytes());
+    }
+
     public abstract byte[] getBytes();
 }
